The V2 session tests cover each close path over only one transport. The full open, close and close-session sequence with a response runs only over TCP. Close session without a response runs only over UDP, and that test only checks that `null` comes back. It never checks that the system opened successfully, or that the session really ends afterwards.

Both scenarios should run over both transports. A close session without a response should also be shown to shut the session, so that later commands are refused just as they are after a close with a response.

The file has two scenarios. The first test opens over TCP (`open(false)`) and runs the whole sequence: `openSystem`, the session id check against `StandInDevice.SESSION_ID`, `verifyActiveSession`, `closeSystem`, a second `verifyActiveSession` expected to throw, a reopen, and then `closeSession(close(true))`. It then checks that the close date is within 3000 ms of the host clock. After that it waits for `getSession().isClosing()` and expects a further `closeSession` to throw `SessionExpiredException`. The second test opens over UDP (`open(true)`), ignores the result of `openSystem`, and only asserts that `closeSession(close(false))` returns null.

That leaves two gaps. The transport is a parameter of `open`, yet each scenario exercises only one value. A failure in the UDP response path, or in the TCP fire-and-forget path, would go unnoticed. The no-response test also stops at the return value. If the session stayed usable after a close without a response, nothing here would catch it. The "closed session rejects commands" check exists only in the response case.

I want both scenarios to run over both transports without copying their bodies. The first test's body becomes a private method that takes the `udp` flag. The existing `openCloseAndCloseSessionWithResponse` keeps its name and calls it with `false`, so its coverage is unchanged. A new `openCloseAndCloseSessionWithResponseOverUdp` calls it with `true`. The no-response test gets the same treatment. `closeSessionWithoutResponseOnlySends` keeps its name and UDP, and a TCP sibling is added. I prefer this to a JUnit parameterized runner because that would reshape the whole class around a `DeviceTestBase` subclass for the sake of a single boolean. Plain delegating test methods also keep the existing test names stable.

The "wait until closing, then expect `SessionExpiredException`" block is needed by both scenarios now, so it moves into a small static helper that takes the service. The helper keeps the exact same wait of 5 and the same `fail("command sent on a closed session")` message, so the response scenario checks exactly what it checked before. While doing this I import `ListenAndDispatchTest` instead of calling `waitFor` through its fully qualified name. That is the same method, just spelled shorter. I declare the helper `throws Exception`, since `waitFor` and `closeSession` are already called from methods that declare it. The lambda captures only the parameter, which is effectively final.

In the no-response scenario I also tighten the open step. Today `service.openSystem()` is called and its result thrown away. If the open failed, the test would still pass as long as `closeSession` returned null, which a fire-and-forget call might well do regardless. Asserting `OpenSystemCommandResult.SUCCESS` first, as the response scenario already does, makes the null return mean something.

Here is what this looks like for an example. Under the present lines, a UDP open, then a close with `responseRequested` false, then a further `closeSession(close(true))`, is never tried at all. Under the new lines, the same run waits up to 5 for `isClosing()` to become true, then requires the further call to throw `SessionExpiredException`. For the response scenario over UDP, the present file does nothing. The new file expects the same sequence as TCP. That means SUCCESS twice from `openSystem`, BasicCommandResult.SUCCESS from `closeSystem`, a close date within 3000 ms of `System.currentTimeMillis()`, and then rejection.

There is one assumption to state. The session is probably marked as closing on the send of a close command, whether or not a response is requested. The first test's comment says the marking happens asynchronously after `closeSession`, and a close without a response still tells the device the session is over. If the service only marks closing on receiving a response, the new no-response assertion will expose that, which is exactly the behaviour worth pinning down. The 5 passed to `waitFor` gives the asynchronous marking the same grace as before.

Nothing outside this test class changes. The two existing test names remain, and no check is dropped or loosened. The comments about asynchronous closing move with the code they describe, and the no-response comment now says that the session must still end.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import com.quanora.dil.communication.DeviceTestBase;
+import com.quanora.dil.communication.ListenAndDispatchTest;
 import com.quanora.dil.communication.command.CloseSessionCommand;
 import com.quanora.dil.communication.command.SessionExpiredException;
 import com.quanora.dil.communication.command.result.BasicCommandResult;
@@ -33,9 +34,31 @@
 				CloseSessionCommand.TimeAdjustMethod.NONE, responseRequested);
 	}
 
+	/**
+	 * The session is marked as closing asynchronously after closeSession; waiting first makes the
+	 * check deterministic. Any further command must then be refused.
+	 */
+	private static void assertRejectsCommands(DeviceServiceOSER service) throws Exception {
+		ListenAndDispatchTest.waitFor(() -> service.getSession().isClosing(), 5);
+		try {
+			service.closeSession(close(true));
+			fail("command sent on a closed session");
+		} catch (SessionExpiredException expected) {
+		}
+	}
+
 	@Test
 	public void openCloseAndCloseSessionWithResponse() throws Exception {
-		DeviceServiceOSER service = open(false);
+		openCloseAndCloseSession(false);
+	}
+
+	@Test
+	public void openCloseAndCloseSessionWithResponseOverUdp() throws Exception {
+		openCloseAndCloseSession(true);
+	}
+
+	private void openCloseAndCloseSession(boolean udp) throws Exception {
+		DeviceServiceOSER service = open(udp);
 		assertEquals(OpenSystemCommandResult.SUCCESS, service.openSystem());
 		assertEquals(StandInDevice.SESSION_ID, service.getSession().getAttribute("DEVICE_SESSION_ID"));
 		service.verifyActiveSession();
@@ -52,21 +75,25 @@
 		// The close date is the device's current time, so it must be within 3 seconds of the host
 		// clock.
 		assertTrue(Math.abs(response.getSessionCloseDate().getTime() - System.currentTimeMillis()) < 3000);
-		// The session is marked as closing asynchronously; waiting first makes the next check
-		// deterministic.
-		com.quanora.dil.communication.ListenAndDispatchTest.waitFor(() -> service.getSession().isClosing(), 5);
-		try {
-			service.closeSession(close(true));
-			fail("command sent on a closed session");
-		} catch (SessionExpiredException expected) {
-		}
+		assertRejectsCommands(service);
 	}
 
 	@Test
 	public void closeSessionWithoutResponseOnlySends() throws Exception {
-		DeviceServiceOSER service = open(true);
-		service.openSystem();
-		// With no response requested, closeSession only sends the command and returns null.
+		closeSessionWithoutResponse(true);
+	}
+
+	@Test
+	public void closeSessionWithoutResponseOnlySendsOverTcp() throws Exception {
+		closeSessionWithoutResponse(false);
+	}
+
+	private void closeSessionWithoutResponse(boolean udp) throws Exception {
+		DeviceServiceOSER service = open(udp);
+		assertEquals(OpenSystemCommandResult.SUCCESS, service.openSystem());
+		// With no response requested, closeSession only sends the command and returns null, but
+		// the session still has to end: nothing more may be sent on it.
 		assertNull(service.closeSession(close(false)));
+		assertRejectsCommands(service);
 	}
 }
